The dashboard widget edit screen is harder to follow than it needs to be. Working out which rows to show sits deep inside an observer callback, index ordering is defined twice with identical rules, the checked total is built through throwaway lists, and the limit of 15 is written separately in the check and in the warning. Any of these pairs can drift apart. Please simplify this so each rule is stated once and reads plainly. Users must notice nothing: same rows and order, same count, same warning text, same saved arrangement.

The observer for the widget arrangement does too much in one lambda. After storing the received list and recounting, it sorts the list, groups it by category, skips items without rights, replaces each sub-category with its permitted sub widgets and finally hands the result to the adapter. The innermost statements sit inside two loops and two conditions, so the rule that decides which rows appear is hard to pick out. That is the main thing I want to untangle.

The second problem is plain duplication. IndexComparator and SubWidgetIndexComparator have the same body, down to the casts and the compareValues call; only the comments say that one is for top-level items and the other for sub widgets. Each call site also repeats the same size check before sorting. Somebody who changes how equal or missing indexes are ordered has to remember both classes, and nothing would warn them if they forgot one.

The count has a similar problem in a different form. updateCheckedCount filters the top-level items into a new ArrayList, streams that into another ArrayList of checked items and takes its size. It then walks selectedItems again, collects the sub-categories, maps each to its sub widgets, collects the checked ones into yet another list, and reduces the sizes to a sum. None of those lists is kept. What it means is simple: a sub-category contributes its checked sub widgets, and anything else contributes itself if checked.

The last piece is the limit. The toggle handler compares checkedCount with 15 and, a few lines later, builds the warning from another literal 15 wrapped in an Arrays.copyOf of a one-element array. Changing only one of them would leave a screen that enforces one number and announces another. A single named constant removes that possibility, and the array copy serves no purpose, because String.format takes the value directly.

For the observer I keep the order of events as it is: store the list, recount, sort, build the rows, set them on the adapter. The sort remains visible in the lambda because it has an effect beyond the rows. It reorders the observed list itself, which is the same object as selectedItems, and so the saved JSON follows the new order. Hiding that inside a method that claims only to build a list would be misleading. The row building moves to buildEditableList, and the handling of one sub-category to addPermittedSubWidgets.

I consider sorting a copy, which would look cleaner, but it is wrong here. The order that the user's save carries comes from the in-place sort, so a copy would quietly change what is stored. The same goes for the sub widget lists, which are also sorted in place today. Both therefore go through one helper, sortByIndex, which works on the list it receives and keeps the check for more than one element, so a list with zero or one entry is never passed to the sort.

Inside a sub-category, the present code first copies the parent's category name and id onto every sub widget, then sorts, then filters by rights. I can sort first and do the copying and filtering in one pass, because the comparator reads only the index and is indifferent to the category fields. One detail must survive: the category is copied onto sub widgets without rights too, not only onto those that become rows. The assignments therefore stay ahead of the rights check in the loop. A sub-category that itself lacks rights is still skipped before any of this, so its sub widgets stay untouched and unsorted.

Grouping keeps the LinkedHashMap, since its insertion order is what puts categories in first-seen order. Take A in category 1 with index 0, B in category 2 with index 1 and C in category 1 with index 2, all with rights and none a sub-category. The present code builds the groups 1 with A and C, and 2 with B, and yields A, C, B. The new method builds the same groups and walks their values in the same order, so it also yields A, C, B. Only the lists are needed, never the keys, so iterating over values is enough.

For a sub-category, suppose G has rights and holds P with index 2 and rights, Q with index 0 and no rights, and R with index 1 and rights. Today the sub widgets get G's category, are sorted to Q, R, P, and the filter leaves R, P in place of G. With the new loop, the list is sorted to Q, R, P, each one receives G's category in turn, Q is passed over, and R and P are appended. The rows, the reordered sub widget list and the copied fields all match.

For the count, take X checked, Y unchecked and G as a sub-category whose three sub widgets are checked, checked and unchecked. The streams give 1 for the top-level part and 2 for the sub widgets, so 3. The loop adds 1 for X, nothing for Y and 2 for G, again 3. G's own check flag is ignored in both versions, and rights play no part in either. The null guard on selectedItems stays, with the count reset to 0 before it.

At the limit, with checkedCount at 15, checking another widget makes it 16, the comparison fails, the box is unchecked, the warning is shown with 15 in it and the count drops back to 15. That holds before and after. I keep String.format rather than passing the argument to getString, because the two can choose different locales for formatting numbers, and the message text should not depend on this cleanup.

There is one oddity I leave alone. If an arrangement arrives with 17 widgets checked, unchecking one gives 16, which is still above 15, so the handler takes the warning branch: the box is cleared, but the item's own check state is not updated and the count goes to 15. Whether that should be treated as a valid uncheck is a question of behaviour, not structure, and mixing it in here would make it hard to show that nothing else changes.

Of the two comparator classes I keep IndexComparator under its name and broaden its description, and SubWidgetIndexComparator goes. It is public and nested, so I should check that nothing else refers to it; that is unlikely, given that it only served this fragment's own sorting. The edit activity creates the fragment with its no-argument constructor and places it in a container, and that keeps working as it does. The imports for Arrays and Collectors go as well, since neither has a use left.

Tests should pin down the results rather than the helpers: the interleaved categories giving A, C, B; a sub-category replaced by its permitted sub widgets in index order; an item without rights disappearing along with its sub widgets; and the category copied even to a sub widget that is not permitted. I would add that selectedItems ends up in sorted order after the observer runs, because that is the side effect a later tidy-up is most likely to break. For the toggle, the fifteenth widget should be accepted and the sixteenth refused with 15 in the warning.

@@ -29,12 +29,10 @@
 import welratec.trakzee.widget.CustomCheckBox;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import app.adapters.WidgetArrangementAdapter3;
 import app.base.Resource;
@@ -51,6 +49,11 @@
 import welratec.trakzee.models.WidgetArrangementItem;
 
 public final class DashboardWidgetEditFragment extends BaseBindingFragment<FragmentDashboardWidgetEditBinding> implements WidgetArrangementAdapter3.OnWidgetClickListener {
+    /**
+     * Highest number of widgets that may be checked at once; also the number shown in the warning.
+     */
+    private static final int MAX_CHECKED_WIDGETS = 15;
+
     private DashboardWidgetEditViewModel viewModel;
     private WidgetArrangementAdapter3 editAdapter;
     /**
@@ -94,49 +97,10 @@
             // check states.
             selectedItems = it;
             updateCheckedCount();
-            ArrayList<WidgetArrangementItem> mGroupList = new ArrayList<>();
-            // sortWith sorts the observed list in place, so the new order also reaches
-            // selectedItems and the saved JSON.
-            if (it.size() > 1) {
-                CollectionsKt.sortWith(it, new IndexComparator<>());
-            }
-            // LinkedHashMap keeps categories in first-seen order, so items of one category stay
-            // together even when indexes interleave: A(cat 1, idx 0), B(cat 2, idx 1), C(cat 1,
-            // idx 2) come out as A, C, B.
-            Map<Integer, List<WidgetArrangementItem>> groupedData = new LinkedHashMap<>();
-            for (WidgetArrangementItem widget : it) {
-                groupedData.computeIfAbsent(widget.getCategoryId(), key -> new ArrayList<>()).add(widget);
-            }
-            for (Map.Entry<Integer, List<WidgetArrangementItem>> entry : groupedData.entrySet()) {
-                List<WidgetArrangementItem> items = entry.getValue();
-                for (WidgetArrangementItem item : items) {
-                    // Items without rights are skipped entirely, together with all their sub
-                    // widgets.
-                    if (item.isRights()) {
-                        if (item.isSubCategory()) {
-                            // Copies the parent's category name and id onto each sub widget, so
-                            // the flattened rows still carry the group's category.
-                            for (WidgetArrangementItem item1 : item.getSubWidget()) {
-                                item1.setCategoryName(item.getCategoryName());
-                                item1.setCategoryId(item.getCategoryId());
-                            }
-
-                            List<WidgetArrangementItem> tmpArrayList = item.getSubWidget();
-                            if (tmpArrayList.size() > 1) {
-                                CollectionsKt.sortWith(tmpArrayList, new SubWidgetIndexComparator<>());
-                            }
-
-                            // The sub-category item itself is not added; only its permitted sub
-                            // widgets take its place, in index order.
-                            mGroupList.addAll(item.getSubWidget().stream().filter(WidgetArrangementItem::isRights).collect(Collectors.toList()));
-                        } else {
-                            mGroupList.add(item);
-                        }
-                    }
-                }
-            }
-
-            editAdapter.setItems(mGroupList);
+            // The observed list itself is sorted, so the new order also reaches selectedItems and
+            // the saved JSON.
+            sortByIndex(it);
+            editAdapter.setItems(buildEditableList(it));
         });
 
         viewModel.getSaveResult().observe(getViewLifecycleOwner(), it -> {
@@ -156,6 +120,61 @@
         //endregion
     }
 
+    /**
+     * Sorts the given list in place, ascending by index.
+     */
+    private void sortByIndex(List<WidgetArrangementItem> items) {
+        if (items.size() > 1) {
+            CollectionsKt.sortWith(items, new IndexComparator<>());
+        }
+    }
+
+    /**
+     * Groups the sorted arrangement by category and flattens it into the rows of the edit list.
+     * Items without rights are skipped entirely, together with all their sub widgets.
+     */
+    private ArrayList<WidgetArrangementItem> buildEditableList(List<WidgetArrangementItem> arrangement) {
+        // LinkedHashMap keeps categories in first-seen order, so items of one category stay
+        // together even when indexes interleave: A(cat 1, idx 0), B(cat 2, idx 1), C(cat 1,
+        // idx 2) come out as A, C, B.
+        Map<Integer, List<WidgetArrangementItem>> groupedData = new LinkedHashMap<>();
+        for (WidgetArrangementItem widget : arrangement) {
+            groupedData.computeIfAbsent(widget.getCategoryId(), key -> new ArrayList<>()).add(widget);
+        }
+
+        ArrayList<WidgetArrangementItem> editableItems = new ArrayList<>();
+        for (List<WidgetArrangementItem> items : groupedData.values()) {
+            for (WidgetArrangementItem item : items) {
+                if (!item.isRights()) {
+                    continue;
+                }
+                if (item.isSubCategory()) {
+                    addPermittedSubWidgets(item, editableItems);
+                } else {
+                    editableItems.add(item);
+                }
+            }
+        }
+        return editableItems;
+    }
+
+    /**
+     * Adds the permitted sub widgets of a sub-category in index order; the sub-category item
+     * itself is not added. Its sub widget list is sorted in place.
+     */
+    private void addPermittedSubWidgets(WidgetArrangementItem subCategory, List<WidgetArrangementItem> editableItems) {
+        sortByIndex(subCategory.getSubWidget());
+        for (WidgetArrangementItem subWidget : subCategory.getSubWidget()) {
+            // Every sub widget gets the parent's category, permitted or not, so the flattened
+            // rows still carry the group's category.
+            subWidget.setCategoryName(subCategory.getCategoryName());
+            subWidget.setCategoryId(subCategory.getCategoryId());
+            if (subWidget.isRights()) {
+                editableItems.add(subWidget);
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save_data, menu);
@@ -190,8 +209,17 @@
     private void updateCheckedCount() {
         checkedCount = 0;
         if (selectedItems != null) {
-            checkedCount = selectedItems.stream().filter(value -> !value.isSubCategory()).collect(Collectors.toCollection(ArrayList::new)).stream().filter(WidgetArrangementItem::isCheck).collect(Collectors.toCollection(ArrayList::new)).size();
-            checkedCount += selectedItems.stream().filter(WidgetArrangementItem::isSubCategory).collect(Collectors.toCollection(ArrayList::new)).stream().map(WidgetArrangementItem::getSubWidget).map(subItem -> subItem.stream().filter(WidgetArrangementItem::isCheck).collect(Collectors.toCollection(ArrayList::new)).size()).reduce(0, Integer::sum);
+            for (WidgetArrangementItem item : selectedItems) {
+                if (item.isSubCategory()) {
+                    for (WidgetArrangementItem subWidget : item.getSubWidget()) {
+                        if (subWidget.isCheck()) {
+                            checkedCount++;
+                        }
+                    }
+                } else if (item.isCheck()) {
+                    checkedCount++;
+                }
+            }
         }
     }
 
@@ -210,16 +238,13 @@
             // item keeps its state, and the count is set back to 15. Unchecking lowers the count,
             // so it is accepted whenever the count was within the limit.
             checkedCount += isChecked ? 1 : -1;
-            if (checkedCount <= 15) {
+            if (checkedCount <= MAX_CHECKED_WIDGETS) {
                 widgetArrangementItem.setCheck(isChecked);
                 cbWidget.setChecked(isChecked);
             } else {
                 cbWidget.setChecked(false);
                 String format = getString(R.string.max_widget_selection_warning_message);
-                // Arrays.copyOf here only copies the one-element array, so the format string
-                // receives the single argument 15.
-                String message = String.format(format, Arrays.copyOf(new Object[]{15}, 1));
-                showMessage(message);
+                showMessage(String.format(format, MAX_CHECKED_WIDGETS));
                 checkedCount--;
             }
         }
@@ -247,8 +272,8 @@
     }
 
     /**
-     * Orders top-level items ascending by getIndex before grouping, and casts each element to
-     * WidgetArrangementItem.
+     * Orders items ascending by getIndex, both the top-level items and the sub widgets of each
+     * sub-category, and casts each element to WidgetArrangementItem.
      */
     public static final class IndexComparator<T> implements Comparator<T> {
         @Override
@@ -256,14 +281,4 @@
             return ComparisonsKt.compareValues(((WidgetArrangementItem) t).getIndex(), ((WidgetArrangementItem) t2).getIndex());
         }
     }
-
-    /**
-     * Same ascending getIndex order, applied to each sub-category's own sub widget list.
-     */
-    public static final class SubWidgetIndexComparator<T> implements Comparator<T> {
-        @Override
-        public final int compare(T t, T t2) {
-            return ComparisonsKt.compareValues(((WidgetArrangementItem) t).getIndex(), ((WidgetArrangementItem) t2).getIndex());
-        }
-    }
 }
